Binding a hot scenic cell does too much in one place. Each bind that has a model fills the title and image and also builds a fresh click handler whose only per-cell content is that model. The adapter also keeps the parent's context as state, although it is needed only while a cell is inflated. Please simplify this so that a cell looks after its own content and click, without a new handler per bind. Nothing should change for the screen: same clickable image, same tag handed to the listener at click time, same tracking.

The bind code for a position with a model does three jobs. It sets the title, gives the image its url, and creates an anonymous View.OnClickListener that captures the model. Inside that handler sits the whole click behaviour: if clickListener is set, store the model as the tag and call the listener, then report the click to SensorsDataAutoTrackHelper in every case. Most of the lines in the method therefore concern clicking, not binding.

The handler needs replacing on each bind only because the model is a captured local. Nothing else in it varies from one cell to the next: clickListener is a field of the adapter and the tracking call takes just the view. If the holder remembers which model it shows, one handler per holder is enough, and the holder itself can be that handler.

So I give ViewHolder a model field, a bind method that fills the two views, and an onClick method with the body of the present handler. The adapter's bind code shrinks to a single call once the null check has passed. The holder already owns mHotScenicTitle and mHotScenicIv, so this puts the code beside the views it touches.

For onClick to reach clickListener, the holder has to stop being static. The alternative is to pass the listener into bind and store it, and that would be wrong: the present handler reads the field when the click happens, not when the cell is bound. HomeSearchActivity calls setItems and then setOnItemClickListener, so a value copied at bind time could in principle be stale or null. Reading the adapter's field from the inner class keeps a late listener working for cells that are already bound.

Making the holder an inner class ties it to the adapter that created it. Today the handler belongs to the adapter that does the binding. The two differ only if several adapters of this type share one pool of recycled views, which is probably not the case here, though it is worth checking where the RecyclerView is set up. There is no new retention to worry about, since the anonymous handler already holds a reference to the adapter through clickListener.

Another tempting shortcut is to set the tag during bind and use one listener for the whole adapter. I decide against it. The present code writes the tag only at the moment of a click, and only when a listener exists. AsyncImageView may well use its own tag while loading, which I would have to verify, and anything that changed the tag between bind and click would then reach the listener. Keeping setTag directly before clickListener.onClick avoids the question.

It also matters where the handler is attached. Attaching it in the holder's constructor looks neater, but a holder that has never received a model has no handler from this code today, because the method returns early when the model is null. Attached in the constructor, such a cell would become clickable, pass a null tag and produce a tracking call. I therefore attach it in bind, after the title and url as now; handing the view the same object again on later binds costs next to nothing.

Take a holder bound to a spot titled "Lake" and then reused for one titled "Tower". Under the present lines two handler objects are created, the second replaces the first, and a click tags the image with the Tower model. Under the new lines the holder's model goes from Lake to Tower, the handler is the same holder both times, and a click again tags the image with Tower. If the position after Lake has no model, the early return leaves the old handler with Lake in place today; with the change bind is not called, the model field stays at Lake, and the click result is the same.

The other leftover is the context field. It is assigned in onCreateViewHolder from viewGroup.getContext() and used on the very next line to get a LayoutInflater. With the call made inline, the field and its import can both go. The field is private, so no other class can depend on it, and the adapter no longer holds a context of its own between inflations. The layout id, the parent and the false argument to inflate stay as they are.

The rest of the holder I leave alone. The rootView field and the two BindView fields keep their names and types, and ButterKnife.bind still runs in the constructor. ButterKnife has no trouble with a non-static holder, since its binding works on the instance passed to it. The SensorsDataInstrumented annotation moves along with onClick, so the method remains marked as already tracked and still makes its own tracking call exactly once.

A test should bind one holder to two models in turn, click the image and expect the second model as the tag. It should also set the listener after binding and check that the click still reaches it, click with no listener and check that the tag is untouched, and confirm that a holder which has never been given a model has no click handler. Those cases pin down the points where a neater-looking version of this refactoring would quietly behave differently.

@@ -6,7 +6,6 @@
  */
 package com.bralera.intl.yyn.adapter;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +31,6 @@
      * Optional; while it is null, clicks are only tracked and nothing else happens.
      */
     private View.OnClickListener clickListener;
-    private Context context;
 
     @Override
     public int getItemCount() {
@@ -46,8 +44,7 @@
 
     @Override
     public HomeSearchHotScenicdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        context = viewGroup.getContext();
-        View view = LayoutInflater.from(context).inflate(2131493057, viewGroup, false);
+        View view = LayoutInflater.from(viewGroup.getContext()).inflate(2131493057, viewGroup, false);
         return new ViewHolder(view);
     }
 
@@ -58,30 +55,18 @@
         if (model == null) {
             return;
         }
-        viewHolder.mHotScenicTitle.setText(model.getTitle());
-        viewHolder.mHotScenicIv.setUrl(model.getPic());
-        // Only the image is clickable, not the whole cell. The handler is replaced on each bind
-        // that has a model, so it captures that position's model.
-        viewHolder.mHotScenicIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                if (clickListener != null) {
-                    // The tag is set at click time, so the listener sees the model bound most
-                    // recently, even after the holder has been recycled.
-                    v.setTag(model);
-                    clickListener.onClick(v);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        viewHolder.bind(model);
     }
 
     public void setOnItemClickListener(View.OnClickListener listener) {
         clickListener = listener;
     }
 
-    static class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Shows one scenic spot and handles clicks on its image. It is an inner class so that a click
+     * reads the adapter's current listener, even one that was set after the cell was bound.
+     */
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(2131297146)
         AsyncImageView mHotScenicIv;
         @BindView(2131297147)
@@ -89,10 +74,36 @@
 
         View rootView;
 
+        /**
+         * The model bound most recently; null until the first bind.
+         */
+        private HomeHotSearchHotScenic model;
+
         ViewHolder(View itemView) {
             super(itemView);
             rootView = itemView;
             ButterKnife.bind(this, itemView);
         }
+
+        void bind(HomeHotSearchHotScenic model) {
+            this.model = model;
+            mHotScenicTitle.setText(model.getTitle());
+            mHotScenicIv.setUrl(model.getPic());
+            // Only the image is clickable, not the whole cell. The handler is attached here and
+            // not in the constructor, so a cell that never had a model does not react to clicks.
+            mHotScenicIv.setOnClickListener(this);
+        }
+
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(View v) {
+            if (clickListener != null) {
+                // The tag is set at click time, so the listener sees the model bound most
+                // recently, even after the holder has been recycled.
+                v.setTag(model);
+                clickListener.onClick(v);
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
     }
 }
